The commute component center can only ever add components to its cache. Once a component has been built for a name, every later lookup returns that same instance for as long as the center lives. A page that is torn down or needs to rebuild one panel has no way to make the center forget it. The stale instance, and whatever it holds, is simply handed out again. I want a supported way to drop a single component, looked up by its class, and to drop all cached components at once. The next lookup should then build a fresh instance from the same configuration.

The center's behaviour is simple. `getComponent` lazily runs `init`, and `init` creates a `ComponentFactory` only once both `context` and `pageConfig` are set. The factory then resolves a `ComponentConfig` for the requested class and builds the instance by reflection. It stores new instances in the shared `components` map keyed by `component.name`. The field comment states outright that entries are only added, never removed. The comment inside `createComponent` says each name maps to at most one component. Nothing in the class ever takes an entry out.

The cost of that shows up in how the center is used. A component is a UI piece built with a `CommuteContext`. It probably holds views and listeners tied to one showing of the page. If the page rebuilds a panel, for example the guide center panel that `CommuteStateProvider` fetches through `getComponent`, the center hands back the old object. The only escape today is to throw away the whole `ComponentCenter` or reach into the public `components` map directly. Poking the map from outside skips the lock the factory uses.

I want two operations. The first removes the cached instance for one class. The second clears every cached instance. Both should live next to `getComponent` on the center, so callers keep going through the same entry point. The real work belongs on `ComponentFactory`, because `getComponent` and `createComponent` there are `synchronized` on the factory instance. Putting `removeComponent` and `clearComponents` on the factory as `synchronized` methods means they hold the same lock as creation. A removal then cannot interleave with a half-finished lookup.

For the single removal I resolve the name the same way creation does, through `pageConfig.getComponentConfig(clazz)`. If there is no config, nothing could have been cached under it, so the method returns null. If there is a config, I read the cached entry by `componentConfig.name` and check it with `clazz.isInstance`. Only a matching entry is removed and returned, cast with `clazz.cast`. This mirrors the guard at the end of `createComponent`, which returns null rather than an object of the wrong type. An entry that `getComponent(clazz)` would never hand out should not be silently deleted by `removeComponent(clazz)` either. `clazz.isInstance(null)` is false, so the empty-cache case falls into the same null return without a separate check.

On the center side, the wrappers check `initialized` first. The factory only exists after a successful `init`, and the factory is what fills the cache. So before `init` there is nothing the center itself has built. I return null, or do nothing, rather than calling `init` just to remove something. Forcing `init` there would create a factory as a side effect of a removal, which is surprising. It also would not help: with `context` or `pageConfig` missing, `init` returns early and `factory` stays null. The `initialized` flag is already volatile, and it is only set after `factory` is assigned. So a true flag is a safe signal that `factory` can be called.

I considered a teardown that also resets `initialized` and nulls `factory`. I do not want that. `getComponent` reads the flag without the lock and then dereferences `factory`. Nulling it concurrently would open a window for a null dereference. Clearing only the cache keeps the factory and its config lookups valid, and that is all a rebuild needs.

Here is an example. A caller asks twice for `CommuteGuideCenterPanelComponent.class`. Today both calls return the same object, and the map holds it under its config name forever. With the new lines, the caller gets instance A, then calls `removeComponent` with that class and gets A back. The entry under that name is gone, and the next `getComponent` reflects a new instance B, caches it and returns it. Another example is calling `removeComponent(Component.class)`. The base class gets null from `getComponent` in the existing usage, so it probably has no config. Removal then returns null and leaves the map untouched. `clearComponents` empties the whole map. After it, any earlier `assertSame`-style identity between a returned component and `components.get(name)` holds again only for newly built instances.

Several comments become false and need mending. The file header only speaks of caching one instance per name. The field comment says entries are never removed. The note in `createComponent` claims each name maps to at most one component without qualification. I add that instances can be dropped and are then rebuilt from the same config. The removal and clear paths get the same `LogUtil.LOGGABLE`-guarded `LogUtil.e` call with the existing tag, so they show up next to the create logs when tracing.

Existing behaviour stays as it is. `getComponent`, `init` and `createComponent` keep their bodies apart from a comment. Callers that never remove anything see exactly today's results. That includes the reuse of a cached instance, the null for an unconfigured class, and the map contents after bulk creation.

A test should pin down the following. After `removeComponent` on a class that was fetched, the returned object is the one previously fetched. `components.get(name)` is then null, and a further `getComponent` returns a different instance that is cached again. Removing a class that was never fetched returns null and leaves the map size unchanged. `clearComponents` leaves the map empty. Calling either method on a center whose `context` or `pageConfig` is unset must not throw.

@@ -3,7 +3,8 @@
  * component name. init needs context and pageConfig assigned first; if either is null it returns
  * without setting initialized, so a later call tries again. getComponent runs init when needed,
  * then the factory looks up the config by class, builds the component by reflection and stores new
- * instances in the shared map.
+ * instances in the shared map. Cached instances can be dropped one at a time or all together, after
+ * which the next lookup builds a fresh component from the same config.
  */
 package com.baidu.navisdk.commute.ui.component;
 
@@ -29,8 +30,8 @@
      */
     public volatile boolean initialized;
     /**
-     * Cache keyed by component name, shared by every factory call; entries are only added, never
-     * removed.
+     * Cache keyed by component name, shared by every factory call; entries are added by the factory
+     * and dropped only through removeComponent or clearComponents.
      */
     public ArrayMap<String, Component> components = new ArrayMap<>();
     public PageConfig pageConfig;
@@ -76,6 +77,29 @@
         return factory.getComponent(clazz);
     }
 
+    /**
+     * Drops the cached instance built for clazz, so the next getComponent creates a new one.
+     * Returns the dropped instance, or null when nothing of that type was cached.
+     */
+    @Nullable
+    public <T extends Component> T removeComponent(@NonNull Class<T> clazz) {
+        if (!initialized) {
+            // The factory is not created yet, so it has cached nothing.
+            return null;
+        }
+        return factory.removeComponent(clazz);
+    }
+
+    /**
+     * Drops every cached instance; later lookups build fresh components.
+     */
+    public void clearComponents() {
+        if (!initialized) {
+            return;
+        }
+        factory.clearComponents();
+    }
+
     public class ComponentFactory {
         private ComponentFactory() {}
 
@@ -84,6 +108,31 @@
             // pageConfig builds its own configuration lazily on this first lookup.
             ComponentConfig componentConfig = pageConfig.getComponentConfig(clazz);
             return createComponent(componentConfig, clazz);
+        }
+
+        @Nullable
+        public synchronized <T extends Component> T removeComponent(@NonNull Class<T> clazz) {
+            ComponentConfig componentConfig = pageConfig.getComponentConfig(clazz);
+            if (null == componentConfig) {
+                return null;
+            }
+            Component cached = components.get(componentConfig.name);
+            // Leave an entry of another type alone, matching getComponent which never returns it.
+            if (!clazz.isInstance(cached)) {
+                return null;
+            }
+            components.remove(componentConfig.name);
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("CommuteUiComponentCenter", "remove --> clz = " + clazz + " component = " + cached);
+            }
+            return clazz.cast(cached);
+        }
+
+        public synchronized void clearComponents() {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("CommuteUiComponentCenter", "clear --> size = " + components.size());
+            }
+            components.clear();
         }
 
         @Nullable
@@ -100,7 +149,7 @@
             String componentName = component.name;
             boolean newInstance = false;
             // A cached instance with the same name is reused, so each name maps to at most one
-            // component.
+            // component until it is removed from the cache.
             uiComponent = (T) components.get(componentName);
             if (uiComponent == null) {
                 try {
